Tattoo materials print too small when the image has empty space around the drawing. The whole picture, blank border included, is fitted to the preview width, so a design in the middle of a large white or transparent canvas wastes much of the paper. Loading the print bitmap should fit the drawing itself, keeping its proportions and a thin strip of its margin. The printed height will then follow the drawing, not the canvas. A small or narrow drawing must not be enlarged beyond about twice today's size, and a completely blank image should print as it does now.

The rendering step takes the loaded bitmap, puts it on a white background and scales it so that its full width equals getPreviewWidth(). The ratio comes from the width of the whole bitmap, and the height follows from the same ratio. Nothing asks where in that bitmap the drawing actually sits, so an empty border is treated as if it were part of the artwork.

For a single material on a narrow strip of paper that is costly. Take a 768×1000 image at preview width 384, with a drawing that covers columns 192 to 576 and rows 250 to 750. The ratio is 0.5 and the output is 384×500, but the drawing itself comes out 192 wide and 250 high. Half the width of the paper is blank, and so is half the length.

The right moment to deal with this is after copyWithBackground and before the ratio is computed. At that point transparent areas should already have become white, so one colour test covers both transparent canvases and white ones. Cropping the finished output after the resize would look simpler, but it would give a narrower bitmap than the preview width, or force a second resize with the loss of sharpness that brings.

So I look for the bounds of everything that is not blank, choose a region around them, cut that region out and feed it to the existing scaling code. The ratio and height formulas stay as they are; only the bitmap they measure changes. In the example the margin is 2% of 768, which rounds to 15, so the region runs from 177 to 591 and from 235 to 765. That is 414×530. The ratio becomes about 0.928, the output is 384×491, and the drawing is about 356 wide where it was 192.

Exact white is too strict a test for blank. Compressed images tend to carry values a little below 255 in areas that look white, and one such pixel near a corner would keep the border on the two sides that meet there. I treat a pixel as blank when red, green and blue are all at least 250. The price is that a very faint tint at the edge of a drawing can be cut off, which I accept because so light a tone would hardly show in print. A darker stray speck still counts as artwork and limits the trimming; that errs on the safe side, since nothing visible is lost.

The serious trap is a narrow drawing. Because scaling is driven by width, cropping tightly around a thin vertical line would blow it up enormously. With a line 10 pixels wide at the left edge of a 768×1000 image, running the full height, the region with its margin is 25 wide. Scaled to 384 that would be 15360 high, a huge bitmap and a long piece of paper. Today the same image gives 384×500.

I therefore never let the region become narrower than half the source width, which caps the enlargement at about two times. The region is widened around its own centre and then pushed back inside the bitmap if it hangs over an edge. For the thin line the centre is at 12, so the left side would land at -180 and is moved to 0, with the right side at 384. The output is 384×1000: twice the present size and no more. Merely clamping both sides without moving the region would leave it too narrow near an edge and break the cap, so the order matters.

Wide, flat drawings need a look too, because the height is truncated to an int and could reach zero. Taking the margin from the width of the source, not from the width of the drawing, settles this: even a line one pixel high keeps a proportional strip above or below it, as far as the source has rows to give. Where the source itself is too short for that, the region keeps all its rows, and the result is no flatter than it is now.

A completely blank image has no bounds at all. The search then returns an empty Rect, and the region falls back to the full bitmap, so the size is what it is today. An image with a dark or coloured background out to every edge ends up with the full region as well, since the first and last pixels already count as artwork. Neither case needs special handling in the scaling code.

For the search I read one row at a time with getPixels into a reused array. Pulling the whole image into a single int array would be shorter to write, but it would add four bytes per pixel on top of the white copy. Each row is scanned inwards from both ends and stops at the first artwork pixel on each side, so the pixels between those two are not tested. The work happens inside the same callable as the resize, which the binder probably moves off the main thread; that is worth confirming, although the copy and the resize already depend on it. getPixels needs a bitmap whose pixels can be read, and a copy freshly painted with a background is most likely one.

The class comment says that the image is given a background and resized, and that stops being the full story, so it has to mention the trimming. The comment on loadPrintBitmap should tell callers that the height they receive depends on the drawing, because the preview layout may be influenced by it. The worked example beside the ratio also has to speak of the cut-out region. The callback contract itself is unchanged: null for a failed load, and rendering errors go to the same consumer.

Tests should pin down the centred drawing at 384×491, the thin line at the left edge at 384×1000 and a blank 768×1000 image at 384×500. A mirrored thin line at the right edge belongs there too, since it exercises the other clamp, as does a transparent canvas to show that it trims like a white one. A border of value 250 should be trimmed and one of 249 kept, which fixes the comparison exactly. These need real bitmaps, so they probably have to run on a device or an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Prints a single tattoo material image chosen in a shared viewing view model. The selected
- * material's url is loaded, given a white background and resized to the preview width while
- * keeping its aspect ratio. setViewingViewModel must be called before loadPrintBitmap or
+ * material's url is loaded, given a white background, trimmed of the blank border around the
+ * artwork and resized to the preview width while keeping the aspect ratio of what is left.
+ * setViewingViewModel must be called before loadPrintBitmap or
  * onPrintStarted, since both read the selected material from it. Print data carries only the
  * mileage type.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.util.Consumer;
@@ -34,6 +36,14 @@
 public class TattooMaterialPrintViewModel extends BitmapPrintViewModel {
 
     public static final String MILEAGE_TYPE = "Phomemo_original_material";
+
+    /** A pixel is blank when red, green and blue all reach this level. */
+    private static final int BLANK_LEVEL = 250;
+    /** Strip kept around the artwork, as a fraction of the source width. */
+    private static final float MARGIN_RATIO = 0.02f;
+    /** Trimming enlarges the artwork at most about this many times. */
+    private static final int MAX_ENLARGEMENT = 2;
+
     public final TattooMaterialRepository2 materialRepository = new TattooMaterialRepository2();
 
     public TattooMaterialViewingViewModel viewingViewModel;
@@ -62,7 +72,8 @@
 
     /**
      * A failed image load hands null to callback directly. Rendering runs on a Single bound to the
-     * activity's lifecycle, and its errors go to BitmapErrorToNullConsumer.
+     * activity's lifecycle, and its errors go to BitmapErrorToNullConsumer. The bitmap is as wide
+     * as the preview; its height follows the artwork, not the blank border around it.
      */
     public void loadPrintBitmap(AppCompatActivity activity, Consumer<Bitmap> callback) {
         ImageLoader.loadBitmap(activity, viewingViewModel.getSelectedMaterial().url, (bitmap) -> {
@@ -80,12 +91,43 @@
     private Bitmap renderPrintBitmap(Bitmap bitmap) {
         int width = getPreviewWidth();
 
-        Bitmap scaledBitmap = ImageUtils2.copyWithBackground(bitmap, Color.WHITE);
-        // Scaling is driven by width: a 768×1000 bitmap at preview width 384 gives ratio 0.5 and
+        Bitmap whiteBitmap = ImageUtils2.copyWithBackground(bitmap, Color.WHITE);
+        Rect region = findPrintRegion(whiteBitmap);
+        Bitmap artworkBitmap = Bitmap.createBitmap(whiteBitmap, region.left, region.top,
+                region.width(), region.height());
+        // Scaling is driven by width: a 768×1000 region at preview width 384 gives ratio 0.5 and
         // height 500.
-        float ratio = (float) width / scaledBitmap.getWidth();
-        int height = (int) (scaledBitmap.getHeight() * ratio);
-        return XNvUtil.cvResize(scaledBitmap, getPreviewWidth(), height);
+        float ratio = (float) width / artworkBitmap.getWidth();
+        int height = (int) (artworkBitmap.getHeight() * ratio);
+        return XNvUtil.cvResize(artworkBitmap, width, height);
+    }
+
+    /**
+     * The part of the bitmap to print: the artwork with a small margin, or the whole bitmap if it
+     * is blank.
+     */
+    private Rect findPrintRegion(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Rect region = findArtworkBounds(bitmap);
+        if (region.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+
+        int margin = Math.round(width * MARGIN_RATIO);
+        region.inset(-margin, -margin);
+        region.intersect(0, 0, width, height);
+
+        // A narrow region would be scaled up to an enormous height, so widen it around its centre
+        // and keep it inside the bitmap.
+        int minWidth = width / MAX_ENLARGEMENT;
+        if (region.width() < minWidth) {
+            int left = region.centerX() - minWidth / 2;
+            region.left = Math.max(0, Math.min(left, width - minWidth));
+            region.right = region.left + minWidth;
+        }
+        return region;
     }
 
     public void setViewingViewModel(TattooMaterialViewingViewModel viewingViewModel) {
@@ -115,4 +157,37 @@
     public String getModuleCode() {
         return "material_square_printing";
     }
+
+    /** Smallest rectangle holding every pixel that is not blank, empty if there is none. */
+    private static Rect findArtworkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Rect bounds = new Rect();
+
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while (first < width && isBlank(row[first])) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+
+            int last = width - 1;
+            while (isBlank(row[last])) {
+                last--;
+            }
+            // union() on an empty rectangle simply takes over the given one.
+            bounds.union(first, y, last + 1, y + 1);
+        }
+        return bounds;
+    }
+
+    private static boolean isBlank(int color) {
+        return Color.red(color) >= BLANK_LEVEL
+                && Color.green(color) >= BLANK_LEVEL
+                && Color.blue(color) >= BLANK_LEVEL;
+    }
 }
